On the single-reply screen, pulling down to refresh covers the reply with the full-screen loading placeholder, even though the swipe spinner is already showing. The content the user was reading vanishes for the whole reload, and two loading indicators appear at once. A pull-to-refresh should keep the reply visible and rely on the spinner alone. A refresh started from the placeholder itself, or by any other caller of the activity's refresh method, should still show the loading view as it does today. Paging should still restart from the first page either way.

Today the activity registers itself as the refresh listener in two places inside `initViews`. One is `swipeRefresh.setOnRefreshListener(this)`. The other is `stateViewHelper.setOnRefreshListener(this)`. Both paths end in the same `onRefresh` method. That method checks `isLoading`, sets `pageIndex` to 1 and `cursor` to zero, calls `stateViewHelper.showLoading()`, and then `loadPosts(LoadDataType.REFRESH)`. The method does not know who asked for the refresh, so it always raises the loading placeholder.

The comment in `initViews` says that placeholder fills the space below the action bar and lies over the list area. When the user pulls the list down, the `SwipeRefreshLayout` spinner is already on screen. Then the placeholder covers the reply the user was reading. The result is two indicators, and the content is hidden for the whole round trip. For a refresh started from the placeholder, for example a retry after an empty or failed state, showing the loading view is right, because nothing useful sits under it anyway.

The cause is plain. One method serves two different triggers, and only one of them wants the overlay. The fix is to let the swipe path reach the same refresh logic without `showLoading()`, and leave every other path as it is.

The code suggests two ways to do this. The first is to keep `this` as the swipe listener and have `onRefresh` ask `swipeRefresh.isRefreshing()` whether the spinner is up. That is fragile. It depends on the layout's internal state at callback time, and it would change what a direct `onRefresh()` call does whenever the spinner happens to be visible. One test calls `a.onRefresh()` directly and probably expects the current behaviour, so I want that entry point to stay exactly as it is.

The second way, which I take, gives the swipe layout its own small anonymous `SwipeRefreshLayout.OnRefreshListener`. The shared logic moves into a private method that takes a boolean saying whether to show the placeholder. `onRefresh()` calls it with true. The swipe listener calls it with false. `SwipeRefreshLayout` is already imported, so no new import is needed. The anonymous listener implements the library interface's single `onRefresh()` method. The placeholder keeps `this` as its listener. That listener is probably its own refresh interface in `ListPlaceholder`, and it keeps arriving at the unchanged public `onRefresh()`.

Everything else in the refresh stays the same. The `isLoading` guard is kept in the shared method, so a pull during a running load is still dropped and two refreshes never overlap. That holds whichever path triggers them. The paging reset to page 1 with a zero cursor is unchanged. So is the call `loadPosts(LoadDataType.REFRESH)`, which still builds a new `TopicReplyRequest` and hands the load type to `QueryReplyCallback`. The callback probably stops the swipe spinner and hides the placeholder when the result arrives, as it does today. Nothing in the callback's contract changes, because it receives the same load type as before.

Here is a concrete case. The user pulls while `isLoading` is false. Under the present lines, `pageIndex` becomes 1, `cursor` becomes 0, `showLoading()` runs and covers the list, and the request goes out. Under the new lines, the swipe listener calls the shared method with false. `pageIndex` and `cursor` are reset the same way and the same request goes out, but `showLoading()` is not called. The reply stays visible under the spinner.

A second case is a retry from the placeholder, or a test calling `onRefresh()`, while `isLoading` is false. Both before and after, the paging is reset, `showLoading()` runs, and the REFRESH load starts. If `isLoading` is true, every trigger is a no-op in both versions.

One edge case deserves a thought. The user could pull while the list is empty, for instance right after an error, and the placeholder is not showing its loading state. In that case the new behaviour just shows the spinner over an empty list. That is reasonable, and it is what pull-to-refresh normally looks like. Another edge case is a pull that is dropped because a load is already running. The spinner keeps turning until the running load finishes and its callback probably clears it. That is the same as today, so I leave it alone.

There is a subtlety with `listView.setXListViewListener(this)`. If the list's listener interface also declares an `onRefresh()`, that call still lands on the public method and still shows the placeholder. Nothing changes for it. The list is a pull-up-load view, so it probably only triggers loading more, not refreshing.

The header comment at the top of the class says `onRefresh` restarts paging from the first page. That stays true, but it should now also say that a pull skips the placeholder. The comment inside the old `onRefresh` says this method never starts two overlapping refreshes. It moves with the guard into the shared method and is reworded to cover both triggers. The new comment on the swipe listener explains why the overlay is skipped there.

A test should pin down three things. First, calling `onRefresh()` with `isLoading` false still resets `pageIndex` to 1 and `cursor` to 0 and shows the loading view. Second, firing the swipe layout's listener does the same reset and starts a REFRESH load, but never calls `showLoading()`. Third, either trigger with `isLoading` true starts no load at all. The existing direct `onRefresh()` test keeps passing without any change, because that path's behaviour is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * initViews reads the reply id from the "rid" extra and binds the inherited view fields. loadPosts
  * asks TopicReplyRequest for that reply of threadId and passes the result to QueryReplyCallback
  * along with the load type. setupAdapter picks the adapter by whether the post is private, and
- * onRefresh restarts paging from the first page.
+ * onRefresh restarts paging from the first page. A pull-to-refresh restarts paging the same way
+ * but keeps the reply on screen under the swipe spinner instead of covering it with the loading
+ * placeholder.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -74,7 +76,14 @@
         listView.setXListViewListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh);
-        swipeRefresh.setOnRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull already shows the swipe spinner, so the full-screen placeholder is
+                // skipped and the reply stays visible while it reloads.
+                refreshReply(false);
+            }
+        });
 
         View loadingView = getLayoutInflater().inflate(R.layout.layout_state_loading, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -126,15 +135,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh requested while isLoading is true is dropped, so this method never starts two
-        // overlapping refreshes.
+        // Refreshes from the placeholder, or any direct caller, cover the list with the loading
+        // view while the reply reloads.
+        refreshReply(true);
+    }
+
+    /**
+     * Restarts paging from the first page and reloads the reply.
+     *
+     * @param showPlaceholder whether to lay the loading placeholder over the list while loading;
+     *                        false for a pull-to-refresh, which has its own spinner
+     */
+    private void refreshReply(boolean showPlaceholder) {
+        // A refresh requested while isLoading is true is dropped, whichever way it was triggered,
+        // so two refreshes never overlap.
         if (!isLoading) {
             isLoading = true;
             // Paging restarts at page 1 with a zero cursor, so the request starts from the
             // beginning of the list.
             pageIndex = 1;
             cursor = 0l;
-            stateViewHelper.showLoading();
+            if (showPlaceholder) {
+                stateViewHelper.showLoading();
+            }
             loadPosts(LoadDataType.REFRESH);
         }
     }
